The birth date screen loses track of what the user has chosen. Without a stored date, the picker is told to open on today, although only dates between 100 and 14 years ago are selectable. Any pick enables Save, even one that returns to the stored date. If the screen is recreated, for example by rotation, the pick is forgotten.

The picker should always open on a selectable date: the stored one, the nearest allowed one, or the latest allowed one. A pick should survive recreation. Save should be available only after a pick that differs from the stored date.

The screen currently spreads one piece of information over three places. The picker gets its opening date from the local `birthDate` in `onViewReady`, the `calendar` field holds the moment the fragment was created until a pick happens, and `btnSave` is switched on by `onDateSet`. Nothing keeps these three in agreement, and each of the three problems comes from a gap between two of them.

The first gap is the opening date. `birthDate` starts as the current moment and is only replaced when `viewModel.birthDate` is not null. The limits are computed right after it, with `maxDate` 14 years back, so a user without a stored date gets an `init` call for a day that the picker has just been told to refuse. How the widget displays this is up to its own implementation. I prefer not to depend on that and to pass a date that is inside the range.

With a concrete day, suppose today is 10 June 2025 and nothing is stored. The present lines call `init` with 2025, 5, 10, because months count from zero, while the upper limit is 10 June 2011. With the new lines the opening date is `maxDate` itself, so `init` receives 2011, 5, 10. A stored date of 1 January 2015 lies after the limit too, and `coerceIn` turns it into the same 10 June 2011. A stored 15 March 1990 is in range and still opens as 1990, 2, 15.

The second gap is the button. `onDateSet` sets `isEnabled` to true without looking at the date. With 15 March 1990 stored, moving to 16 March and back to 15 March leaves Save enabled, although saving would send the value that is already there. In the new code the same sequence enables the button on the 16th and disables it again on the 15th. If nothing is stored, every pick still enables it, because any answer is new information.

The third gap is recreation. `calendar` is a plain field, so a new fragment instance starts again from its own creation moment, and no call in `onViewReady` brings a pick back. The `DatePicker` probably restores its own displayed date through view state, which makes things worse: the user would see the picked day while `calendar` holds today and the button is back in its layout state, which is presumably disabled. The user would have to change the date again just to be able to save it.

The approach is therefore to make `calendar` the single source for what the picker shows, with `isDatePicked` telling a real choice apart from the opening date. The picker is initialised from `calendar`, and `updateSaveButton` derives the button state from both. I need the flag because the opening date can differ from the stored one when it has been moved into the range. A comparison alone would then enable Save before the user has touched anything.

Keeping the pick in the view model would also survive rotation, but not the death of the process unless it used saved state, and it would spread a purely visual concern into a second class. The fragment's own bundle covers both cases. I restore it in `onCreate` rather than in `onViewReady` because `onCreate` runs once per instance. If the view is destroyed and rebuilt while the instance stays alive, the fields already hold the newest pick, and reading an older bundle again could overwrite it. It also means an instance that is recreated but never gets a view can still write the pick out again.

In the bundle I store year, month and day instead of a timestamp. The user picks a calendar day, not an instant, and a timestamp could land on a neighbouring day if the device time zone changes before it is read. The same three fields serve the comparison with the stored date, so the time of day that `parseDate` yields cannot make two equal days look different. A small `dateFields` helper covers both uses, as well as copying the opening date.

Time of day needs some care. The present comment on `onDateSet` says that only year, month and day are overwritten and that the time stays as created. Assigning the parsed stored date to `calendar` directly would probably bring midnight with it, and whether that is harmless depends on the time zone in which the ISO formatting works. I avoid the question by always using the three-argument `set`, which leaves hours and minutes alone. What save formats for a given pick is therefore built the same way as before.

`updateSaveButton` must also run once at the end of `onViewReady`. After recreation this gives a restored pick its enabled button, and on a first visit it makes the disabled state explicit instead of leaving it to the layout. The stored date is read from the view model on every refresh rather than cached in the fragment, so if the view model takes over a newly saved value, the next pick is compared with that one.

One case remains to be checked on a device. Without a stored date the picker opens on the latest allowed day, and someone born exactly on that day has to tap it to confirm. Whether the widget reports a tap on the day that is already selected is its own behaviour; if it does not, such a user has to move away and back, which works because every reported pick enables Save there.

Tests should pin down the opening date for no stored value, for one inside the range and for one beyond each limit. They should check that Save is disabled before any pick, enabled after a different day and disabled again on returning to the stored day. A fragment scenario that picks a date, calls `recreate()` and then saves without touching the picker should send the picked day. Recreating twice in a row is worth including as well. The header comment and the comments on `calendar` and `onDateSet` describe the old rules, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and save it. On view setup the picker is limited to dates
- * between 100 and 14 years ago. It starts at the stored date from the view model, or at today.
- * Each pick enables saving and is copied into the calendar field, which save formats as an ISO
+ * between 100 and 14 years ago. It starts at the stored date from the view model, moved into that
+ * range if needed, or at the latest selectable date. A pick is kept in the calendar field, also
+ * across fragment recreation. Save is enabled when it differs from the stored date and sends an ISO
  * date inside a User holding only that date. The view model's state flow is collected in the view
  * lifecycle: a success asking to close pops the back stack, and errors show as a snackbar.
  */
@@ -28,30 +29,49 @@
 
     override val viewModel: BirthDateViewModel by viewModels()
     /**
-     * Holds the date last chosen in the picker; until a pick happens it keeps the moment the
-     * fragment was created.
+     * Holds the date the picker shows: the opening date until a pick happens, then the date last
+     * chosen. Its time of day stays the moment the fragment was created.
      */
     private val calendar = Calendar.getInstance(TimeZone.getDefault())
+    /** True once the user has chosen a date, so the calendar no longer holds the opening date. */
+    private var isDatePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            calendar.set(year, month, dayOfMonth)
+            isDatePicked = true
+        }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.toolbarView.setNavigationOnClickListener { onNavigationClick(it) }
-        val birthDate = Calendar.getInstance(TimeZone.getDefault())
-        // Without a stored birth date, the picker opens on the current date.
-        viewModel.birthDate?.let { birthDate.time = DateUtils.parseDate(it) }
         // Selectable birth dates lie between 100 and 14 years ago
         val minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
         val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -14) }
         binding.datePicker.minDate = minDate.timeInMillis
         binding.datePicker.maxDate = maxDate.timeInMillis
 
+        if (!isDatePicked) {
+            val (year, month, dayOfMonth) = getOpeningDate(minDate, maxDate).dateFields()
+            calendar.set(year, month, dayOfMonth)
+        }
         binding.datePicker.init(
-            birthDate.get(Calendar.YEAR),
-            birthDate.get(Calendar.MONTH),
-            birthDate.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
             onDateSet(year, monthOfYear, dayOfMonth)
         }
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, calendar.dateFields())
+        }
     }
 
     private fun onSuccess() {
@@ -63,16 +83,20 @@
     }
 
     /**
-     * Runs on every picker change. It enables save and overwrites only year, month and day, so the
-     * calendar's time of day stays as created.
+     * Runs on every picker change. It overwrites only year, month and day, so the calendar's time
+     * of day stays as created, and then refreshes the save button.
      */
     private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        binding.btnSave.isEnabled = true
-        calendar.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, monthOfYear)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
+        isDatePicked = true
+        calendar.set(year, monthOfYear, dayOfMonth)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val storedDate = getStoredDate()
+        // Without a stored birth date, any pick is worth saving.
+        binding.btnSave.isEnabled = isDatePicked &&
+            (storedDate == null || !calendar.dateFields().contentEquals(storedDate.dateFields()))
     }
 
     private fun onSaveClicked(view: View) {
@@ -99,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the stored birth date moved into the selectable range, or the latest selectable date
+     * if none is stored.
+     */
+    private fun getOpeningDate(minDate: Calendar, maxDate: Calendar): Calendar =
+        getStoredDate()?.coerceIn(minDate, maxDate) ?: maxDate
+
+    private fun getStoredDate(): Calendar? = viewModel.birthDate?.let {
+        Calendar.getInstance(TimeZone.getDefault()).apply { time = DateUtils.parseDate(it) }
+    }
+
+    private fun Calendar.dateFields(): IntArray =
+        intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
     private fun navigateBack() {
         // Does nothing if the view is already gone or no navigation controller is found.
         view?.findNavControllerOrNull()?.popBackStack()
@@ -107,4 +145,8 @@
     override fun showError(message: String) {
         SnackbarHelper.showSimpleSnackbar(binding.container, message)
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
